JSONWriter can write strings, numbers, booleans and a few primitive arrays, but it has no way to take a list or a map. Code that holds a list of names, or a map of settings with nested lists, has to open and close every level itself and pick the right call for each element. That is repetitive, and a missed closing call spoils the document. Let the writer accept whole collections and maps, nested to any depth, alone or as a property's value, and also a value whose type is known only at run time. Existing callers and implementations must keep working as they are.

The interface describes itself as writing a JSON text "one token at a time", and that is a fair account of how it is used. There are already some steps beyond it: property(String, boolean) takes a name together with its value, and value(double[]) takes a whole array of numbers and writes it as an array. What is missing is the same convenience for the containers Java code most often holds, namely collections and maps.

The gap costs something at every call site. A caller with a list has to start the array, loop, choose an overload for each element, deal with null elements and end the array. I know that the Swagger generators and several REST classes in this program make paired calls such as startObject and endArray by hand. With nested data of mixed types the loop becomes a small recursive serializer, and each one written separately can make its own choice about nulls or unknown types.

The choice of overload is the awkward part. Java resolves value(...) from the static type of the argument, so an element typed Object matches none of the existing forms, even when it is really a String or an Integer. A container method therefore needs something underneath that looks at the runtime class and hands the value to the right typed method. I make that a method in its own right, anyValue(Object), because a caller holding a single loosely typed value has exactly the same problem as one holding a list of them.

I deliberately do not call it value(Object). Overload resolution tries subtyping before unboxing, so a call passing a Boolean, which today unboxes and reaches value(boolean), would silently move to the Object form. The output would be the same for a real Boolean, but a null one would go from a NullPointerException to a written null, and mistakes the compiler now rejects would compile. A separate name leaves the resolution of every present call alone. For the same reason the property side gains only Collection and Map forms, not an Object one.

The new methods have to be default methods. This is an interface with at least one implementing class, the Writing class in JSONStreamsProvider, and probably others such as wrappers or test doubles. Abstract additions would stop each of them compiling. A default body built only from the interface's own primitives works for any implementation: it calls startArray, endArray, startObject, endObject, propertyName, nullValue and the typed value methods, so separators, escaping and number formatting stay where they already are. An implementation that wants something faster can still override.

For the array form I consider accepting Iterable, which is broader, and decide on Collection. The reason is java.nio.file.Path: it is an Iterable of Path, and a one-element path iterates over itself, so a recursive writer would never finish. Collection has no such member in the standard library. The price is that a caller with a bare Iterable has to gather it first, which seems fair for a method that promises to write a complete value.

Take a map whose only key is "tags" and whose value is a list holding "a", null and the Integer 3. Today passing that map to value(...) does not compile, since it is neither a character sequence, a number, a reader nor one of the arrays. With the new methods, value(map) calls startObject, propertyName("tags"), startArray, then value with the text a, nullValue, value with the number 3, endArray and endObject. The resulting text is {"tags":["a",null,3]}, give or take whatever whitespace the implementation adds.

Nulls need one clear rule. A null collection or map is written as null, and so is a null inside one. I do not skip a map entry whose value is null: a property that is present with null differs from one that is absent, and the writer should not decide for the caller that the difference is unimportant. The property forms simply call propertyName(name) and then the matching value form, so property("tags", list) with a null list writes the name followed by null. That keeps the name and its value paired in every case.

Map keys are the next question. Requiring Map<String, ?> would look stricter, but it could not be enforced for nested maps, where the type arguments are erased. I accept Map<?, ?> and use the text of each key, so an Integer key 7 becomes the property name 7 in quotes. A null key becomes the text null by the same rule, which is odd but predictable. Order is the map's own iteration order, so a caller who cares passes a LinkedHashMap or a sorted map; sorting here would take that choice away.

For a type with no obvious JSON form I prefer failing to guessing. Falling back on toString would turn a java.util.Date or an arbitrary bean into some string and hide the mistake in the output. Instead anyValue throws an IllegalArgumentException, and for a java.util.Date the message reads "No JSON form for java.util.Date". The check happens when the element is reached, so earlier elements may already be written by then. I accept that, because walking the data twice would cost every correct caller something, and a caller that gets this exception has to abandon the document anyway.

The runtime choice covers null, CharSequence, Number, Boolean, Reader, Map, Collection, the four primitive arrays that have their own value methods, and object arrays. An Object[] is viewed through Arrays.asList and written like any other collection, so a String[] inside a map works without copying. A byte[] goes to the existing byte array method and therefore stays an array of numbers. Other primitive arrays, such as long[] or boolean[], have no typed method to go to and are refused with the same exception. They could be added later if someone needs them.

Recursion depth follows the nesting of the data. A collection that contains itself would recurse until the stack overflows, as it would in any simple serializer. Tracking visited containers would mean an identity set for each call and some way of passing it through public methods, which is more machinery than this interface should carry. The data handed to a JSON writer is a tree in any sensible use.

The class comment has to move with this, because "one token at a time" would be plainly misleading beside a method that writes a whole map. I reword its opening to say that most methods write a token or a property, while those taking an array, a collection or a map write a whole value. The sentence on JSONIOException can stay as it is: the new methods only pass on what the underlying calls throw, and the one exception of their own is documented on the method that throws it.

A test should drive the methods through a real writer and compare text. It should cover an empty list and an empty map, the nested example above, null as the container and as an element, a non-string key, an int[] and a String[] inside a map, and both new property forms. It should also check that the returned writer can be chained after a container, and that an unsupported type raises IllegalArgumentException. One further case worth pinning is a Boolean passed straight to value(...), to show that it still compiles and writes true or false as before.

@@ -3,9 +3,13 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 /**
- * Writes a JSON text, one token at a time. Each method returns the writer, so calls can be
+ * Writes a JSON text. Most methods write a token or a property; those that take an array, a
+ * collection or a map write a whole value. Each method returns the writer, so calls can be
  * chained. Failures of the underlying stream are thrown as {@link JSONIOException}s, except by
  * {@link #flush()} and {@link #close()}.
  */
@@ -51,6 +55,24 @@
     JSONWriter property(String name, boolean value);
 
     /**
+     * @param name   a property name
+     * @param values its value, written as by {@link #value(Collection)}; may be null
+     * @return this writer
+     */
+    default JSONWriter property(String name, Collection<?> values) {
+        return propertyName(name).value(values);
+    }
+
+    /**
+     * @param name       a property name
+     * @param properties its value, written as by {@link #value(Map)}; may be null
+     * @return this writer
+     */
+    default JSONWriter property(String name, Map<?, ?> properties) {
+        return propertyName(name).value(properties);
+    }
+
+    /**
      * @param value a string, may be null
      * @return this writer
      */
@@ -87,6 +109,23 @@
     JSONWriter value(Reader value);
 
     /**
+     * @param properties the properties of an object, in the order of the map. The text of each key
+     *                   is the name, each value is written as by {@link #anyValue(Object)}. A null
+     *                   map is written as {@code null}
+     * @return this writer
+     */
+    default JSONWriter value(Map<?, ?> properties) {
+        if (properties == null) {
+            return nullValue();
+        }
+        startObject();
+        for (Map.Entry<?, ?> entry : properties.entrySet()) {
+            propertyName(String.valueOf(entry.getKey())).anyValue(entry.getValue());
+        }
+        return endObject();
+    }
+
+    /**
      * @param values numbers, written as an array; may be null
      * @return this writer
      */
@@ -109,6 +148,22 @@
      * @return this writer
      */
     JSONWriter value(double[] values);
+
+    /**
+     * @param values values, written as an array, each as by {@link #anyValue(Object)}. A null
+     *               collection is written as {@code null}
+     * @return this writer
+     */
+    default JSONWriter value(Collection<?> values) {
+        if (values == null) {
+            return nullValue();
+        }
+        startArray();
+        for (Object each : values) {
+            anyValue(each);
+        }
+        return endArray();
+    }
 
     /** @return this writer, after writing {@code null} */
     JSONWriter nullValue();
@@ -118,6 +173,43 @@
      * @return this writer
      */
     JSONWriter append(JSONToken token);
+
+    /**
+     * Write a value whose type is known only at run time.
+     *
+     * @param value null, a text, number, boolean, reader, map or collection, an array of objects,
+     *              or an array that one of the {@code value} methods takes
+     * @return this writer
+     * @throws IllegalArgumentException when the value, or one nested in it, is of another type
+     */
+    default JSONWriter anyValue(Object value) {
+        if (value == null) {
+            return nullValue();
+        } else if (value instanceof CharSequence) {
+            return value((CharSequence) value);
+        } else if (value instanceof Number) {
+            return value((Number) value);
+        } else if (value instanceof Boolean) {
+            return value(((Boolean) value).booleanValue());
+        } else if (value instanceof Reader) {
+            return value((Reader) value);
+        } else if (value instanceof Map) {
+            return value((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            return value((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            return value(Arrays.asList((Object[]) value));
+        } else if (value instanceof int[]) {
+            return value((int[]) value);
+        } else if (value instanceof byte[]) {
+            return value((byte[]) value);
+        } else if (value instanceof float[]) {
+            return value((float[]) value);
+        } else if (value instanceof double[]) {
+            return value((double[]) value);
+        }
+        throw new IllegalArgumentException("No JSON form for " + value.getClass().getName());
+    }
 
     /**
      * Write out any buffered text.
